The pedometer settings screen forgets what happened on it whenever Android recreates it, for example on rotation. The switch state captured when the screen opened is taken again from today's record, so a change made before the rotation no longer brings the pedometer screen back with the new setting. A switch toggled while there is no record for today snaps back to off. An unanswered "turn off pedometer?" question vanishes, and its window is left behind. After recreation the screen should compare against the state of the first opening, show the switch as the user left it, and ask the open question again.

The settings screen decides what to do on leaving by comparing `default_pedometer_switch` with the switch as it stands. `setResult` restarts PedometerActivity with `FLAG_ACTIVITY_CLEAR_TOP` only if the two differ. Otherwise it just finishes. The value is captured once in `initView`, right after the switch is loaded from `getUserCurrentDayRecord`. `init` receives `savedInstanceState`, but it is never passed on and never read. Nothing is written in `onSaveInstanceState` either.

That is fine while the activity lives once. When it is recreated, `initView` probably runs again from `init` and the baseline is recaptured from the record as it is now. Here is a concrete case. The screen opens with the record on, so the baseline is true. The user switches off and confirms, and the dialog's ok button writes the record as off. After a rotation the record reads off, so the new baseline is false and the shown switch is false. Back then finishes without restarting PedometerActivity, which is the very step the class comment says makes it pick up the new setting. With the saved baseline restored, the baseline stays true and the shown switch is false, so back restarts PedometerActivity as it would have without the rotation.

The second case is a day with no record. `onSwitched` returns early when `getUserCurrentDayRecord` gives null, so toggling writes nothing. The comment there relies on leaving with a changed switch to get the pedometer screen to write today's record. After a rotation `initView` shows the switch off again because there is no record, and the baseline is off too. The user turned the switch on, but back now finishes quietly. In this case only the instance state can remember what the switch showed. I save the shown state and restore it, but only when there is no record. When there is a record, the record stays the authority for what is shown, because every toggle with a record is saved at once or goes through the dialog.

The third case is the switch-off dialog. Switching off writes nothing and opens `shutDownConfirmDialog`, which is not cancelable and writes the record from either button. If the activity is destroyed while it is open, the dialog window is probably leaked. No button ran, so the record still says on. After recreation the switch shows on and the user's question simply disappears. I keep the dialog in a field, `shutdown_dialog`, so that two things can happen. `onSaveInstanceState` can record whether it is still showing, and `onDestroy` can dismiss it so its window does not outlive the activity. Dismissing it there writes nothing, and that is correct: the user has not answered. On recreation, if the question was pending and a record exists, the switch is shown off as it was while the question stood. Then the same dialog is opened again with the freshly read record, and its two buttons keep their present behaviour of saving and showing the answer.

I considered the other route the code offers. I could write the record as off as soon as the switch is turned off, so that a rotation finds the new state in the database. That would change what is stored, including the case where the user would have pressed cancel. It would also make cancel undo a stored off rather than rewrite an on that was never changed. The dialog exists precisely so that nothing is switched off without confirmation. Restoring the pending question keeps that contract and touches no stored data.

I also considered restoring the shown switch unconditionally. With a record, though, the record has already been updated by every completed toggle, so reading it is at least as fresh as the bundle. The single exception is the pending dialog, and I handle it explicitly. Keeping the bundle's shown value for the no-record case only means there is one rule per case rather than two sources fighting.

The order inside `initView` matters. I do the restoring, including the `updateSwitchState(false)` for a pending question, before `setOnSwitchListener` is called. Whether `updateSwitchState` fires the listener is something I would still have to check in the switch view. The dialog buttons call it after the listener is set without apparent recursion, so it probably does not. Setting the state before registering means that even if it did, no second dialog or stray write could result. The dialog itself is shown at the end of `initView`, once the target and profile links are wired, using the `profile_info` read at the top of the method.

The bundle keys are plain strings held in private constants. They only live in the instance state bundle and are never persisted elsewhere, so no stored format changes. I check `containsKey` on the baseline key before trusting the bundle. A bundle saved by the base class alone, or in any other way without my keys, then falls back to the present behaviour of capturing the baseline from the record.

`onSaveInstanceState` calls the superclass first and then writes three booleans: the baseline, the shown switch, and whether `shutdown_dialog` is non-null and showing. I do not clear the field from the dialog's buttons. A dismissed dialog reports `isShowing()` as false, and a later switch-off replaces the field, so the check stays correct without touching the button handlers. `onDestroy` dismisses the dialog only when it is showing, drops the reference, and then calls the superclass.

On a normal exit the dialog cannot be open when the activity finishes. The dialog is not cancelable and holds focus, so the hardware back key goes to it rather than to `onKeyDown`. The dismissal in `onDestroy` therefore only matters for recreation and for the system tearing the screen down. In the latter case the pending flag is never read again, and the record, still on, stays as the user last confirmed it.

There are edge cases. If the question was pending but the record is gone by the time the activity is recreated, for instance because the day rolled over, `profile_info` is null. The no-record branch then applies and restores the shown switch, which was false while the dialog stood. The baseline still comes from the bundle, so leaving restarts PedometerActivity if the net state differs. I cannot reopen a dialog without a record to save into. If the user had switched on, off and on again before rotating, the restored baseline and shown state are equal and back finishes, which matches the existing rule that only the net change counts.

Several comments become false and need mending. The class header now should say that the baseline, the shown switch and a pending question survive recreation. The comment on `default_pedometer_switch` should say it is carried over from saved state. The "shown off" comment in the no-record branch gets the restore caveat. The dialog comment claims the dialog closes only through its buttons, each of which writes the record, and now has to mention the silent dismissal in `onDestroy`. The no-record comment in `onSwitched` stays true as it is.

A test should open the settings screen and recreate it in each of three states. With the record on, switch off, confirm and recreate, then check that back starts PedometerActivity. With no record, switch on and recreate, then check that the switch still shows on and that back starts PedometerActivity. With the record on, switch off without answering and recreate, then check that the dialog is showing, that the switch shows off and that the record still says on. It should also check that pressing cancel then writes on and shows on.

@@ -4,7 +4,9 @@
  * on saves at once. Turning it off goes through a confirmation dialog that saves either outcome.
  * On leaving, the current switch state is compared with the state captured at start. An unchanged
  * switch just finishes the screen. A changed one also brings PedometerActivity back to the top so
- * it picks up the new setting.
+ * it picks up the new setting. The state captured at start, the switch as shown and an unanswered
+ * switch-off dialog all survive the activity being recreated, for example on rotation, so that
+ * comparison and the pending question are not lost.
  */
 package com.garlalin.activity;
 
@@ -32,11 +34,21 @@
     private MySlipSwitch pedometer_toggle;
     private RelativeLayout set_target, modify_data;
     /**
-     * State shown when the screen opened, captured after the initial updateSwitchState. Only the
-     * net change matters when leaving: on, then off, then on again finishes without restarting
-     * PedometerActivity.
+     * State shown when the screen first opened, captured after the initial updateSwitchState and
+     * carried over from the saved instance state when the activity is recreated, so a rotation
+     * does not reset it. Only the net change matters when leaving: on, then off, then on again
+     * finishes without restarting PedometerActivity.
      */
     private boolean default_pedometer_switch = false;
+    /**
+     * The switch-off confirmation while it may be on screen, kept so it can be dismissed with the
+     * activity and reported as pending in the saved instance state.
+     */
+    private AlertDialog shutdown_dialog;
+
+    private static final String STATE_DEFAULT_SWITCH = "default_pedometer_switch";
+    private static final String STATE_SHOWN_SWITCH = "shown_pedometer_switch";
+    private static final String STATE_SHUTDOWN_PENDING = "shutdown_dialog_pending";
 
     @Override
     protected void setCurrentContentView() {
@@ -54,7 +66,7 @@
                 setResult();
             }
         });
-        initView();
+        initView(savedInstanceState);
 
     }
 
@@ -67,6 +79,29 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything initView cannot rebuild from today's record: the state to compare with on
+        // leaving, the switch as shown (which matters when there is no record to read it from) and
+        // whether the switch-off question was still open.
+        outState.putBoolean(STATE_DEFAULT_SWITCH, default_pedometer_switch);
+        outState.putBoolean(STATE_SHOWN_SWITCH, pedometer_toggle.getSwitchState());
+        outState.putBoolean(STATE_SHUTDOWN_PENDING, shutdown_dialog != null
+                && shutdown_dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window. Dismissing it here writes nothing; when the
+        // activity is only being recreated, the pending flag saved above brings the question back.
+        if (shutdown_dialog != null && shutdown_dialog.isShowing()) {
+            shutdown_dialog.dismiss();
+        }
+        shutdown_dialog = null;
+        super.onDestroy();
     }
 
     private void setResult() {
@@ -80,7 +115,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         getSharedPreferences("androidClient", Context.MODE_PRIVATE);
         pedometer_toggle = (MySlipSwitch) findViewById(R.id.pedometer_toggle);
         PedometerUserProfileInfo profile_info = PedometerUserDBHelper
@@ -90,10 +125,33 @@
             pedometer_toggle
                     .updateSwitchState(profile_info.isPedometer_switch());
         } else {
-            // Without a record for today the switch is shown off.
+            // Without a record for today the switch is shown off, unless a recreated activity
+            // restores what was shown before.
             pedometer_toggle.updateSwitchState(false);
         }
         default_pedometer_switch = pedometer_toggle.getSwitchState();
+        boolean reopen_shutdown_dialog = false;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DEFAULT_SWITCH)) {
+            // Recreated: compare with the state of the first opening, not with what the record
+            // says now, or a change made before the rotation would no longer restart
+            // PedometerActivity.
+            default_pedometer_switch = savedInstanceState
+                    .getBoolean(STATE_DEFAULT_SWITCH);
+            if (profile_info == null) {
+                // Toggles without a record are never saved, so only the saved state still knows
+                // what the switch showed.
+                pedometer_toggle.updateSwitchState(savedInstanceState
+                        .getBoolean(STATE_SHOWN_SWITCH, false));
+            } else if (savedInstanceState.getBoolean(STATE_SHUTDOWN_PENDING,
+                    false)) {
+                // The switch-off question was open and nothing was written yet. Show the switch
+                // off as it was while the question stood, before the listener is set, and ask
+                // again once the screen is wired.
+                pedometer_toggle.updateSwitchState(false);
+                reopen_shutdown_dialog = true;
+            }
+        }
         pedometer_toggle
                 .setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
 
@@ -152,14 +210,19 @@
                 startActivity(intent);
             }
         });
+        if (reopen_shutdown_dialog) {
+            // The dialog's buttons save and show the answer just as for a fresh switch-off.
+            shutDownConfirmDialog(profile_info);
+        }
     }
 
     private void shutDownConfirmDialog(
             final PedometerUserProfileInfo profile_info) {
-        // The dialog is not cancelable, so it closes only through its two buttons, and each of
-        // them writes the record.
+        // The dialog is not cancelable, so the user closes it only through its two buttons, and
+        // each of them writes the record. Only onDestroy dismisses it otherwise, without writing.
         final AlertDialog dlg = new AlertDialog.Builder(getCurrentActivity())
                 .setCancelable(false).create();
+        shutdown_dialog = dlg;
         dlg.show();
         Window window = dlg.getWindow();
         // The custom layout is set on the window after show(), so it replaces the dialog's default
